The liked tab breaks when the system rebuilds it rather than the parent creating it. After a configuration change or process restore, the restored page never gets its parent set, so tapping a liked image crashes. The parent can also ask the tab to refresh before the tab has built its view, which crashes too.

The liked grid should open the tapped image whenever it is attached to the home screen. A refresh request that arrives before the grid exists should do nothing instead of crashing. Explicitly wiring the parent should keep working as it does today.

Today the fragment gets its only link to its parent through `setParent`. `InspirationFragment` creates the page with `new LikedFragment()`, calls `setParent(this)`, and later calls `updateList()`. Inside `bindView`, the click listener casts `mInspirationFragment.getActivity()` to `HomeActivity` and calls `mLargeLayout.showThis(position, false)`. `updateList` calls `mAdapter.notifyDataSetChanged()` directly. The class header even warns that `setParent` must have been called before any tap.

That warning only holds when the parent built the instance. When Android recreates fragments after a rotation or a process restore, it instantiates `LikedFragment` through the no-argument constructor, and nothing calls `setParent` on that copy. The parent most likely builds a fresh `LikedFragment` of its own and wires that one. The copy the user actually sees is the restored one, with `mInspirationFragment` still null.

Take a concrete case. The app is restored, the liked grid is shown, and the user taps the cell at position 0. The listener evaluates `mInspirationFragment.getActivity()` with a null field and throws a NullPointerException before `showThis(0, false)` is reached.

The second path is `updateList`. `mAdapter` is only assigned inside `bindView`, which runs from `onCreateView`. If the parent refreshes its children while this page has not created its view yet, `mAdapter` is null and `notifyDataSetChanged()` throws. That can happen with an offscreen page, or right after construction.

For the click, I can stop going through the parent at all. The fragment sits in the same activity as its parent, so its own `getActivity()` is the same `HomeActivity` whenever it is attached. An `instanceof HomeActivity` check covers the moment after detach, when `getActivity()` returns null: the tap is then ignored instead of crashing. I prefer this to keeping the cast through `mInspirationFragment`. The parent reference was only a detour to reach something the fragment already owns.

The parent link is still needed, though. `InspirationAdapter` reads `((LikedFragment) mParent).mInspirationFragment` to call `updateChildList(true)`. Restoring the link therefore has to fill that public field, not just avoid it. I will add a small private lookup. If the field is still null and `getParentFragment()` is an `InspirationFragment`, it stores that and returns the field. Calling it from an `onAttach(Context)` override fills the field on every attach, including the restored case. The fragment manager sets the parent fragment before `onAttach`, so the lookup sees it there. A value already supplied through `setParent` is never overwritten, so today's explicit wiring behaves exactly as before. `setParent` itself keeps its signature.

This hinges on `InspirationFragment` hosting its pages through its child fragment manager, which is probably the case for a tabbed parent but still has to be checked. If it uses the activity's manager instead, `getParentFragment()` is null and the field stays null on restore. Taps still work through the fragment's own activity, but the adapter path that updates the recent list would still depend on the parent calling `setParent`. That part of the gap would need fixing on the parent's side.

For `updateList`, skipping the call when `mAdapter` is null is the correct behaviour, not just a guard. There is no view to redraw, and when `onCreateView` eventually runs, `bindView` builds a new adapter. That adapter probably reads the current liked data at that point anyway. Once the view exists, `updateList` still calls `notifyDataSetChanged()` exactly as now. With the restored example, the tap at position 0 now calls `showThis(0, false)` on the home activity, and an early `updateList()` simply returns. Two comments also need updating: the class header and the comment above the listener, because both state that `setParent` is a precondition for taps. The change also needs an import of `android.content.Context` for the `onAttach` override.

A test should recreate the parent through a simulated configuration change and then tap a liked cell. It should assert that the large layout opens at that position and that `mInspirationFragment` on the restored page points at the restored parent. A second test should call `updateList()` on a freshly constructed `LikedFragment` that has no view and expect no exception. A third should confirm that a parent passed through `setParent` is kept rather than replaced on attach.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's liked inspiration images in a vertical grid. onCreateView inflates the layout,
  * and bindView wires a RecyclerView to an InspirationAdapter in liked mode, using two columns on
- * phones and three on tablets. The parent InspirationFragment must be supplied through setParent
- * before any item is tapped, because the click handler reaches HomeActivity through it. updateList
- * only asks the adapter to redraw and changes no data itself.
+ * phones and three on tablets. The parent InspirationFragment is normally supplied through
+ * setParent; when the system recreates this fragment on its own, the parent is looked up from the
+ * fragment hierarchy on attach instead. Taps reach HomeActivity through this fragment's own
+ * activity. updateList only asks the adapter to redraw, changes no data itself, and does nothing
+ * while the view has not been created yet.
  */
 package net.dalviren.mandala_coloring_book_mandalas_for_adults.inspiration;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -26,6 +29,14 @@
 public class LikedFragment extends BaseFragment {
     public InspirationAdapter mAdapter;
     public InspirationFragment mInspirationFragment;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system never gets setParent called on it, so recover the
+        // parent here; the adapter reads mInspirationFragment to refresh the recent list.
+        resolveParent();
+    }
 
     @Nullable
     @Override
@@ -63,12 +74,15 @@
         animator.setRemoveDuration(0);
         animator.setChangeDuration(0);
         mRecycleView.setItemAnimator(animator);
-        // A tap passes the adapter position to the activity's large-image layout with false. It
-        // casts the parent's activity to HomeActivity, so setParent must have been called first.
+        // A tap passes the adapter position to the activity's large-image layout with false. The
+        // activity is taken from this fragment itself, so the tap works even when no parent was
+        // set, and is ignored once the fragment is no longer attached.
         mAdapter.setOnItemClickListener(new InspirationAdapter.ItemClickListener() {
             @Override
             public void OnClickItem(int position) {
-                ((HomeActivity) mInspirationFragment.getActivity()).mLargeLayout.showThis(position, false);
+                if (getActivity() instanceof HomeActivity) {
+                    ((HomeActivity) getActivity()).mLargeLayout.showThis(position, false);
+                }
             }
         });
     }
@@ -78,9 +92,24 @@
     }
 
     /**
-     * Redraws every cell, for use after the backing data has changed somewhere else.
+     * Returns the InspirationFragment this page belongs to. A parent given through setParent is
+     * kept; otherwise the enclosing fragment is used when it is an InspirationFragment.
+     */
+    private InspirationFragment resolveParent() {
+        if (mInspirationFragment == null && getParentFragment() instanceof InspirationFragment) {
+            mInspirationFragment = (InspirationFragment) getParentFragment();
+        }
+        return mInspirationFragment;
+    }
+
+    /**
+     * Redraws every cell, for use after the backing data has changed somewhere else. Before the
+     * view exists there is nothing to redraw; the adapter is created when onCreateView runs.
      */
     public void updateList() {
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
